The start-up settings carry switches for the memory, thread, network and IO checks, but only one sample rate for all four. An app that wants to sample its network check lightly and its memory check often cannot say so: whatever it picks applies to both. Let callers give any of these checks a sample rate of its own when they fill in the settings, and let readers get the rate that applies to each check. A check without its own rate follows the shared one, and zero must count as a real choice. Existing set-ups must keep working unchanged.

The settings object keeps a separate flag for each kind of check, yet there is exactly one sampleRate beside them. The constructor takes it straight from the builder with sampleRate = builder.sampleRate. The flags let a caller choose which checks to have, but nothing lets the caller choose how densely each of them is sampled.

That matters because the four checks are unlikely to cost the same or to produce the same volume of data. With one number, the caller has to settle on a compromise: a rate that suits a chatty check is too thin for a rare one, and a rate that suits the rare one is too heavy for the chatty one. The only other lever is switching a check off altogether, which is much coarser than sampling it less.

I want the builder to accept an optional rate per check and the finished object to expose a definite rate per check. So Builder gets memorySampleRate, threadSampleRate, networkSampleRate and ioSampleRate as nullable Float fields, and InitParams gets final primitive floats under the same names. The naming follows the existing flags, so a reader who knows networkEnabled finds networkSampleRate without a search.

The central question is how to express that a caller has set nothing. A primitive float would start at 0, and then a deliberate 0 could not be told apart from an untouched field. A negative number or NaN as a marker would work, but it would have to be documented and checked wherever the value travels. Null on a boxed Float says it directly, and boxed Float is already at home here as the value type of extras.

The extras map is the other route the code suggests, since it already goes from String to Float. I decide against it. Its keys would be free text with no help from the compiler, and the constructor's comment says the same map object stays shared with the builder, so a rate stored there could move after construction. It could also clash with whatever callers probably keep in that map today. Typed fields avoid all three problems.

The fallback belongs in the constructor and not in each reader. If InitParams passed the nullable value on, every piece of code that samples would have to repeat the same null test, and forgetting it once would mean a NullPointerException on unboxing. Resolving once, through a small private rateOrDefault, means the public fields are plain floats that are always safe to read. I write the helper with an explicit null branch, so that unboxing happens only on the path where a value exists.

Take a builder with sampleRate at 0.5f and networkSampleRate at 0.1f. Under the present lines there is no place for the second number at all; the finished object offers only 0.5 and the network check has to share it. Under the new lines networkSampleRate comes out as 0.1, while memorySampleRate, threadSampleRate and ioSampleRate each come out as 0.5, and sampleRate itself still reads 0.5.

The second case worth spelling out is zero. With sampleRate at 0.5f and ioSampleRate at 0f, the result for IO is 0 and not 0.5, because only null counts as unset. A builder nobody touches has sampleRate at 0 and four null rates, so all four resolve to 0, the same number the shared field gives. I do not clamp or reject values: sampleRate is copied today without any range check, and holding the new rates to a stricter rule than the shared one would be surprising.

Boxing has one small cost for callers. Assigning the integer literal 1 to the primitive sampleRate compiles, but Java does not convert an int to a Float, so the per-check fields need 1f or 0f. The compiler catches it immediately, so it cannot go wrong silently, but I mention the literal form in the comment on the first builder field so that nobody has to puzzle over the error.

Compatibility is straightforward, since sampleRate keeps its type, its meaning and its assignment, and the constructor keeps its signature. DefaultInitilizer holds an InitParams in its public static field sdkHelper, and that declaration is unaffected. What does remain is adoption: the code that performs the sampling probably reads sampleRate today, and each check has to move to its own field before an override has any effect at run time. That still has to be checked and done where the sampling happens; until then the behaviour there is as before.

Some comments need care too. The header says each value is copied into a final field, and the constructor's comment says field values are copied; neither is the whole story once a null rate is replaced by the shared one, so both should say so. The constructor's comment should also make clear that the resolution happens once, so altering the builder's sampleRate later does not reach an object already built, in contrast to the shared extras map. The builder's comment on defaults remains true, but it is the natural spot to tell what the null rates lead to. I also want the field comments to state that a rate leaves the matching flag alone, so that nobody expects a non-zero rate to turn a check on.

A test should pin down four things: with no override, all four rates equal sampleRate; with a single override, only that check differs and sampleRate is untouched; an override of 0f survives next to a non-zero sampleRate; and changing the builder after construction leaves the resolved rates as they were. Giving each check a distinct value in one test is worthwhile as well, because four nearly identical assignments are exactly where a copied line with the wrong field name would slip through.

@@ -2,7 +2,8 @@
  * Immutable bundle of performance start-up settings: application, identity strings, flags for
  * memory, thread, network and IO checks, sampling and reporting values, upload options and a crash
  * listener. A caller fills the public fields of Builder and passes it to the constructor, which
- * copies each value into a final field. Only extras stays mutable, as a non-final HashMap.
+ * copies each value into a final field; a per-check sample rate left null in Builder takes the
+ * value of sampleRate instead. Only extras stays mutable, as a non-final HashMap.
  */
 package app.perf;
 
@@ -34,6 +35,26 @@
     public final boolean networkEnabled;
     public final boolean ioEnabled;
     public final float sampleRate;
+    /**
+     * Sample rate for the memory check: Builder.memorySampleRate if the caller set it, otherwise
+     * sampleRate. It is independent of memoryEnabled and does not turn the check on.
+     */
+    public final float memorySampleRate;
+    /**
+     * Sample rate for the thread check: Builder.threadSampleRate if the caller set it, otherwise
+     * sampleRate. It is independent of threadEnabled and does not turn the check on.
+     */
+    public final float threadSampleRate;
+    /**
+     * Sample rate for the network check: Builder.networkSampleRate if the caller set it, otherwise
+     * sampleRate. It is independent of networkEnabled and does not turn the check on.
+     */
+    public final float networkSampleRate;
+    /**
+     * Sample rate for the IO check: Builder.ioSampleRate if the caller set it, otherwise
+     * sampleRate. It is independent of ioEnabled and does not turn the check on.
+     */
+    public final float ioSampleRate;
     public final RatioProvider reporter;
     public final float threshold;
     public final float interval;
@@ -47,7 +68,9 @@
     public HashMap<String, Float> extras;
 
     /**
-     * Field values are copied, but extras is the same HashMap object as builder.extras, so later
+     * Field values are copied, and a per-check sample rate that is null in the builder takes
+     * builder.sampleRate. This happens once, here, so setting builder fields afterwards does not
+     * reach this object. However, extras is the same HashMap object as builder.extras, so later
      * puts through either side are visible to both.
      */
     public InitParams(Builder builder) {
@@ -66,6 +89,10 @@
         networkEnabled = builder.networkEnabled;
         ioEnabled = builder.ioEnabled;
         sampleRate = builder.sampleRate;
+        memorySampleRate = rateOrDefault(builder.memorySampleRate, builder.sampleRate);
+        threadSampleRate = rateOrDefault(builder.threadSampleRate, builder.sampleRate);
+        networkSampleRate = rateOrDefault(builder.networkSampleRate, builder.sampleRate);
+        ioSampleRate = rateOrDefault(builder.ioSampleRate, builder.sampleRate);
         reporter = builder.reporter;
         threshold = builder.threshold;
         interval = builder.interval;
@@ -78,6 +105,17 @@
         maxRecords = builder.maxRecords;
     }
 
+    /**
+     * Picks the sample rate for one check. Only null counts as unset, so an explicit 0 is kept
+     * and does not fall back to defaultRate.
+     */
+    private static float rateOrDefault(Float checkRate, float defaultRate) {
+        if (checkRate == null) {
+            return defaultRate;
+        }
+        return checkRate;
+    }
+
     public static class Builder {
 
         public static final String TAG = "Builder";
@@ -85,7 +123,8 @@
         /**
          * enabled and debugMode default to false, reporter to null and extras to an empty map;
          * every other field keeps the Java default of false, 0 or null, so a Builder used as-is
-         * yields enabled false and a null application.
+         * yields enabled false and a null application. The per-check sample rates are among the
+         * null ones, so each check then gets the value of sampleRate, which is 0 until set.
          */
         public boolean enabled = false;
         public boolean memoryEnabled;
@@ -93,6 +132,26 @@
         public boolean networkEnabled;
         public boolean ioEnabled;
         public float sampleRate;
+        /**
+         * Sample rate for the memory check alone. Null means use sampleRate; any other value, 0
+         * included, is taken as it is. Being a Float, it needs a float literal such as 0f or 1f.
+         */
+        public Float memorySampleRate;
+        /**
+         * Sample rate for the thread check alone, with the same meaning of null and 0 as
+         * memorySampleRate.
+         */
+        public Float threadSampleRate;
+        /**
+         * Sample rate for the network check alone, with the same meaning of null and 0 as
+         * memorySampleRate.
+         */
+        public Float networkSampleRate;
+        /**
+         * Sample rate for the IO check alone, with the same meaning of null and 0 as
+         * memorySampleRate.
+         */
+        public Float ioSampleRate;
         public Application application;
         public boolean debugMode = false;
         public RatioProvider reporter = null;
